The control panel's auto-hide takes no account of the user's finger. Once the delay is running, it expires even while someone is pressing one of the panel's controls, and the panel fades away under the touch. Someone who presses a button shortly before the deadline loses the panel mid-gesture.

The panel should stay up for as long as a touch it handles is in progress, and the full hide delay should start again once the finger is lifted or the gesture is cancelled. A panel with no hide pending must not start hiding because it was touched.

The auto-hide is a single delayed callback. scheduleHiding checks that visibilityTime is not 0, calls stopHiding to drop whatever is queued, and posts a lambda that calls hide after visibilityTime. From then on only another scheduleHiding or a stopHiding affects that callback. Nothing in the timing code knows whether a finger is on the panel, so the deadline is measured purely from the last request.

With the default delay of 2500 ms this is easy to run into. Say the panel schedules its hide at time 0 and the user presses a button at 2000 ms, holding it until 3000 ms. Under the present lines the lambda runs at 2500 ms, the background is cleared and the hide calls for the groups start while the finger is still down. What I want is for the countdown to stop at 2000 ms, start afresh at 3000 ms, and hide the panel at 5500 ms.

The panel is a FrameLayout, so dispatchTouchEvent is the natural place to observe this: every gesture aimed at a child passes through it, whatever the child then does. Doing it in onClick would be too late, because a click only arrives after the finger is up, and by then the panel may already have faded. Attaching touch listeners to individual buttons would mean chasing each view, including any that subclasses add, and could displace listeners they set themselves. I let the superclass handle the event first and return its result unchanged, so click delivery is not altered.

The result of that call matters on ACTION_DOWN. If nothing in the panel handles the touch, the parent does not send this view the rest of the gesture, and ACTION_UP never arrives. Marking the panel as touched in that case would hold the hide back with nothing to release it. So only a handled ACTION_DOWN counts, and a press on an empty, non-clickable area leaves the countdown running as it does now.

The end of a gesture is either ACTION_UP or ACTION_CANCEL, and both have to release the hold; a parent that intercepts the gesture sends the second one. With several fingers, lifting one that is not the last produces ACTION_POINTER_UP, which I deliberately ignore, so the hold lasts until the last finger leaves. Using actionMasked keeps the pointer index out of the comparison.

The release must not blindly start a countdown. A panel shown permanently has no hide queued, and touching it should not give it one. Handler offers no convenient query for an anonymous callback that works on older platform versions, so I keep a small flag, isHidingRequested, which is true whenever an automatic hide is wanted, whether it is queued or waiting for the finger. Touching removes the queued callback but leaves the flag alone; releasing starts the timer only if the flag is still set. On a panel with no request, press and release do nothing to the timer.

Requests can also arrive during a gesture, for instance from a control that asks for a new hide when it finishes its own tracking, or from a player event. Suppose scheduleHiding is called at 2600 ms while the finger stays down until 6000 ms. At present the hide is posted for 5100 ms and fires under the finger. With the change, scheduleHiding records the request without posting, and the release at 6000 ms starts the timer, so the hide comes at 8500 ms. Since the superclass runs before the release is handled, a request made while ACTION_UP is being delivered is recorded first and then started once.

stopHiding has to clear the request as well as the queue. Otherwise, something that stops hiding while the user holds a button would find the panel hiding anyway a full delay after the finger is lifted. With the flag cleared there, cancelling keeps its meaning during a touch too. Its callers need no adjustment, because its signature and its effect on queued callbacks are the same.

An explicit hide in the middle of a gesture needs a decision. The panel is already going away, so a request that was only waiting for the release has been satisfied, and I drop it in hide when the panel is touched. When it is not touched I leave hide's handling of a queued callback alone: it does not cancel one today, and altering that would affect events for a case this work is not about. The posted callback clears the flag itself before calling hide, so a later touch does not revive a request that has already been served.

I considered a constructor option to switch this on, but fading out under a finger is hardly something an integrator would choose, and it would add one more flag to keep in step. ControlPanelHls and ControlPanelVod both extend BaseControlPanel, so they pick the behaviour up with no change to their constructor calls. It still has to be checked that neither overrides dispatchTouchEvent without calling the superclass. If one of them already stops and restarts hiding around a slider, the two mechanisms should probably compose, for the ordering reason above.

The posting itself moves into a private helper, because both scheduleHiding and the release need it. Having the release call scheduleHiding instead would also work here, but that method is open to subclasses and represents an outside request; resuming one that already exists should not look like a new one. The descriptions of the handler, of visibilityTime and of scheduleHiding speak of posting or rescheduling straight away, so they need to mention the wait.

A test should drive the main looper's clock with a clickable child inside the panel. It should pin the first example, with the panel still up at 2500 ms and hiding at 5500 ms, and the same for ACTION_CANCEL. Further cases are a touch nobody handles, which must leave the 2500 ms deadline intact, a press and release on a permanently shown panel, which must schedule nothing, and stopHiding or hide during a press, after which the release must not start a countdown.

@@ -6,13 +6,15 @@
  * onEvent passes each event to themeDelegate, handles layout and prev/next events itself, and
  * forwards the rest to state. Each shown or hidden group sets a bit in visibilityMask, and most
  * changes report mask-nonzero (10019) or mask-zero (10020) through componentEventManager. Delayed
- * hides all run through one main-looper Handler, so stopHiding cancels any pending hide.
+ * hides all run through one main-looper Handler, so stopHiding cancels any pending hide. A touch
+ * handled by the panel holds the delayed hide back until the gesture ends.
  */
 package tech.galvatix.player.components.controlpanel
 
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -135,10 +137,21 @@
     private val themeDelegate = ThemeDelegate(tintable = this)
 
     /**
-     * Bound to the main looper, so the delayed hide posted by scheduleHiding runs on the UI
+     * Bound to the main looper, so the delayed hide posted by startHidingTimer runs on the UI
      * thread.
      */
     private val uiHandler = Handler(context.mainLooper)
+
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends; no delayed hide is posted meanwhile.
+     */
+    private var isPanelTouched = false
+
+    /**
+     * True while an automatic hide is wanted, whether it is already posted on uiHandler or still
+     * waits for the end of a touch.
+     */
+    private var isHidingRequested = false
 
     /**
      * Every view below may be null and every use is null-safe, so a subclass layout can leave out
@@ -219,7 +232,7 @@
 
     /**
      * Delay before the panel hides itself, 2500 ms by default; 0 turns auto-hide off. Assigning a
-     * new value reschedules the pending hide at once.
+     * new value reschedules the pending hide at once, or after the current touch if there is one.
      */
     private var visibilityTime: Long = hideTime
         set(value) {
@@ -533,10 +546,43 @@
     }
 
     /**
+     * Watches gestures on the panel and its children to hold back the delayed hide; the event
+     * itself is dispatched as usual and the result is returned unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val isHandled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The end of an unhandled gesture never arrives here, so it must not hold the hide.
+            MotionEvent.ACTION_DOWN -> if (isHandled) onPanelTouched()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onPanelReleased()
+        }
+        return isHandled
+    }
+
+    /**
+     * Takes the posted hide off the handler but keeps the request, so the release can resume it.
+     */
+    private fun onPanelTouched() {
+        isPanelTouched = true
+        uiHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Starts the full delay again, but only if an automatic hide is still wanted.
+     */
+    private fun onPanelReleased() {
+        if (!isPanelTouched) return
+        isPanelTouched = false
+        if (isHidingRequested) startHidingTimer()
+    }
+
+    /**
      * Removes the overlay background and starts the hide animations of the three groups; the
      * progress bar keeps its visibility.
      */
     override fun hide() {
+        // A request that only waits for the end of the touch is fulfilled by this call.
+        if (isPanelTouched) isHidingRequested = false
         background = null
         hidePrevNextButtons()
         hideCentralButton()
@@ -748,20 +794,34 @@
     }
 
     /**
-     * Each call cancels the previous pending hide and starts the full delay again; with
-     * visibilityTime 0 nothing is scheduled and any pending hide stays.
+     * Each call cancels the previous pending hide and starts the full delay again, or leaves that
+     * to the end of the touch while the panel is touched; with visibilityTime 0 nothing is
+     * scheduled and any pending hide stays.
      */
     override fun scheduleHiding() {
         if (visibilityTime != 0L) {
             stopHiding()
-            uiHandler.postDelayed({ this.hide() }, visibilityTime)
-        }
+            isHidingRequested = true
+            if (!isPanelTouched) startHidingTimer()
+        }
+    }
+
+    /**
+     * Posts the delayed hide; the request counts as served once the callback runs.
+     */
+    private fun startHidingTimer() {
+        uiHandler.postDelayed({
+            isHidingRequested = false
+            hide()
+        }, visibilityTime)
     }
 
     /**
      * Внутренний метод, позволяющий остановить скрытие [hide], для внутренного использования.
      */
     protected fun stopHiding() {
+        // Without the request, the end of a current touch does not start the timer again.
+        isHidingRequested = false
         // A null token removes every callback and message on uiHandler, which here means any
         // pending hide.
         uiHandler.removeCallbacksAndMessages(null)
